A tutorial page fails to parse as a whole as soon as one of its buttons has a missing or unknown action, so a single button that this SDK version does not understand costs the user the title, message and image as well. Callers should be able to ask for such pages to be kept, with any button that cannot be acted on simply absent. That includes a button meant to open a URL that carries no URL. Callers that do not ask for this must get exactly what they get today, including the exceptions. Malformed JSON should still fail either way.

The page parser hands the text of `primary_button` and `secondary_button` to the button's `fromJson`, and that function resolves the action with `byValue(jo.getString("action"))`. `getString` throws a `JSONException` when the key is missing, and `byValue` uses `values().first`, which throws `NoSuchElementException` when nothing matches. Nothing between the button and the page catches either exception, and the comment in the button parser says so: one bad button makes the whole page fail to parse. The title, message and other fields of the page are perfectly usable at that point, but they are lost.

This matters because the set of actions is fixed in the SDK while the page comes from the server. If the server starts sending an action that an installed version does not know, that version cannot show even the text of the page. I do not want to change this for everyone, though. `BCTokenDtoTutorial.kt` calls the page's `fromJson` with a single argument, and other code may probably rely on the failure to notice a bad tutorial. So the tolerant behaviour becomes an optional parameter, `dropUnusableButtons`, which defaults to false. The existing call still compiles and still gets the strict parse.

The obvious alternative is to wrap the two button calls in a `try` and return null on any exception. I decide against it because it would also hide a button whose text is not a JSON object, which is a malformed response and not an action that is merely too new. Another option is to add an `UNKNOWN` constant to the enum. That would let a button through with an action that nobody can perform, and any code that does a `when` over the actions would have to learn about it. Both button properties on the page are already nullable, so null is the natural way to say that there is no button to show.

The page passes its flag on to both buttons, and the button's `fromJson` gets a matching parameter, `dropIfUnusable`. With the flag off, the action still comes from `getString` and `byValue`, so the exception types and their causes stay the same. With the flag on, the action is read through `getNullableString`, looked up with a new `byValueOrNull`, and the function returns null when there is no usable result. I leave `byValue` alone instead of building it on the nullable lookup, since that would mean throwing the exception by hand with a message of my own. The price is that the case-insensitive comparison stands in two adjacent functions, which I find acceptable for one short line.

There is a second kind of button that cannot be acted on: one with the action `OPEN_URL` and no `url`. Today it parses without complaint, because `url` is nullable and nothing compares it with the action. A caller that asks for unusable buttons to be dropped would be surprised to receive a button that leads nowhere, so the tolerant path drops it as well, and it treats a blank `url` like a missing one. The strict path keeps returning that button, because it does so now. For `NEXT` and `SKIP` the `url` plays no part in the decision.

As an example, take a page with the title "Hi", a primary button whose action is "close" and a secondary button whose action is "skip". Under the present code, `byValue("close")` finds no match among the constants, a `NoSuchElementException` leaves the page's `fromJson`, and the caller gets nothing. With `dropUnusableButtons` set to true, the result is a page with the title "Hi", a null `primaryButton` and a `secondaryButton` whose action is `SKIP`. Without the argument, the same text still throws.

A second example is a button with the title "Shop", the action "OpenURL" and no `url`. The comparison ignores case, so today this gives a button with `OPEN_URL` and, provided that `getNullableString` returns null for an absent key as its name suggests, a null `url`. The tolerant parse returns null for this button, while the strict parse still returns it. If the same button carries a non-blank `url`, both parses return it with equal values.

The comments need care, because several of them would otherwise become false or incomplete. The file header names `byValue` as the way an action is resolved, the button's KDoc says that a missing action throws, and the remark about a failure spreading to the page now holds for actions only on the strict path. The remark therefore moves next to the strict lookup. The new KDoc on the page's `fromJson` states what each mode does.

Tests should pin down the strict mode first: a missing action and an unknown action both still throw when the argument is left out. For the tolerant mode, they should cover an unknown action, a missing action, and `openUrl` with an absent and with a blank `url`, and each time check that the title and the other button survive. One more case should pass a `primary_button` that is plain text and expect a `JSONException` in both modes, so that nobody later widens the option into swallowing malformed data.

@@ -2,7 +2,8 @@
  * Parses a tutorial page from JSON text. The page's fields are read by key, and each button's
  * value is read with getNullableString and then parsed again as JSON text by
  * BCTutorialPageButton's DTO fromJson. That parser resolves the button's action through
- * BCTokenDtoTutorialButtonAction.byValue.
+ * BCTokenDtoTutorialButtonAction.byValue, or through byValueOrNull when the caller asks for
+ * unusable buttons to be dropped.
  */
 package at.privatra.sdk.token
 
@@ -21,7 +22,12 @@
     val secondaryButton: BCTokenDtoTutorialPageButton?
 ) {
     companion object {
-        fun fromJson(json: String?): BCTokenDtoTutorialPage? {
+        /**
+         * With dropUnusableButtons, a button that cannot be acted on becomes null and the rest of
+         * the page is kept. Without it, a missing or unknown action fails the whole page.
+         * Malformed JSON throws JSONException in both cases.
+         */
+        fun fromJson(json: String?, dropUnusableButtons: Boolean = false): BCTokenDtoTutorialPage? {
             if (json == null) return null
 
             // Text that is not a JSON object throws JSONException here, so null is the only input
@@ -33,8 +39,14 @@
                 message = jo.getNullableString("message"),
                 imageUrl = jo.getNullableString("image_url"),
                 fontColor = jo.getNullableString("font_color"),
-                primaryButton = BCTokenDtoTutorialPageButton.fromJson(jo.getNullableString("primary_button")),
-                secondaryButton = BCTokenDtoTutorialPageButton.fromJson(jo.getNullableString("secondary_button"))
+                primaryButton = BCTokenDtoTutorialPageButton.fromJson(
+                    jo.getNullableString("primary_button"),
+                    dropUnusableButtons
+                ),
+                secondaryButton = BCTokenDtoTutorialPageButton.fromJson(
+                    jo.getNullableString("secondary_button"),
+                    dropUnusableButtons
+                )
             )
         }
     }
@@ -49,22 +61,37 @@
 ) {
     companion object {
         /**
-         * A missing action throws, like an unknown one.
+         * A missing action throws, like an unknown one, unless dropIfUnusable is set. Then such a
+         * button gives null, and so does an OPEN_URL button without a url.
          */
-        fun fromJson(json: String?): BCTokenDtoTutorialPageButton? {
+        fun fromJson(json: String?, dropIfUnusable: Boolean = false): BCTokenDtoTutorialPageButton? {
             if (json == null) return null
 
             val jo = JSONObject(json)
-            // A button failure propagates out of the page's fromJson, so one bad button makes the
-            // whole page fail to parse.
+            val url = jo.getNullableString("url")
+            val action = if (dropIfUnusable) {
+                usableAction(jo.getNullableString("action"), url) ?: return null
+            } else {
+                // A failure here propagates out of the page's fromJson, so one bad button makes
+                // the whole page fail to parse.
+                BCTokenDtoTutorialButtonAction.byValue(jo.getString("action"))
+            }
             return BCTokenDtoTutorialPageButton(
                 title = jo.getNullableString("title"),
                 backgroundColor = jo.getNullableString("background_color"),
                 fontColor = jo.getNullableString("font_color"),
-                url = jo.getNullableString("url"),
-                action = BCTokenDtoTutorialButtonAction.byValue(jo.getString("action"))
+                url = url,
+                action = action
             )
         }
+
+        /**
+         * Returns null if the action is missing or unknown, or if it needs a url and has none.
+         */
+        private fun usableAction(value: String?, url: String?): BCTokenDtoTutorialButtonAction? =
+            value
+                ?.let { BCTokenDtoTutorialButtonAction.byValueOrNull(it) }
+                ?.takeUnless { it == BCTokenDtoTutorialButtonAction.OPEN_URL && url.isNullOrBlank() }
     }
 }
 
@@ -83,5 +110,11 @@
          */
         fun byValue(value: String): BCTokenDtoTutorialButtonAction =
             values().first { it.value.equals(value, true) }
+
+        /**
+         * Compares like byValue, but returns null for an unknown value.
+         */
+        fun byValueOrNull(value: String): BCTokenDtoTutorialButtonAction? =
+            values().firstOrNull { it.value.equals(value, true) }
     }
 }
